The game menu only half-tracks what is open in the middle of the screen. The shop popup is not counted as an open panel, so the other buttons stay live while it is up. A world map reserved behind it then pops over it, and closing that map clears the tracking while the shop is still showing. There is also no single way to dismiss whatever panel is open, for example from the back key. The menu should know which panel is open, including the shop, keep that record consistent when threads overlap, and offer one call that closes it.

Today the menu's memory of "something is in the middle of the screen" is a boolean, m_isExistViewInCenter, plus a nullable currentCenterView. The boolean is set in three places. The info cases 10030 and 10080 in popUpReservedUi set it, and AddViewInCenter sets it for the world map. closeInfo and closeViewInCenter clear it. Whether the info panel or a popped-up view is in the center is not stored anywhere. It is inferred from currentCenterView being null, and showViewInCenter depends on that inference. The shop is outside the scheme entirely: case 10033 calls ChViewGen.popUp directly, and a comment there admits that taps are not blocked while it is shown.

That gap has real effects. Say the shop is open and the player taps the world map button while the main state is neither 13 nor 24 or 25. onClick sees m_isExistViewInCenter false, cancels input and stores 10031 in reservedUiId. The next popUpReservedUi call in state 13 also sees the flag false. It builds a WorldMapUi and pops it up over the shop, and the flag becomes true. When the map closes itself through closeViewInCenter, ChViewGen.closePopUpView runs and the flag drops to false, even though the shop is probably still on screen. From then on every button is live again over an open shop. With the shop recorded, the same tap returns early in onClick, reservedUiId stays -1, and nothing else pops up until the shop's close control runs.

The second weakness is the one-bit record itself. Nothing in the menu can answer "what is open right now?", so nothing can close it generically. A back-key handler in the activity would have to know about the tab menu, the world map and the shop separately. The record also gets stuck in one case. After hideViewInCenter, the info panel is INVISIBLE while the flag is still true. closeInfo only acts on a VISIBLE panel, so it does nothing, and taps stay blocked until showViewInCenter brings the panel back.

I am replacing the boolean with m_centerPanel, an int holding one of four private constants: CENTER_NONE, CENTER_INFO, CENTER_WORLD_MAP and CENTER_SHOP. This follows the file's style: ids and states are already plain ints, and switches on ints are how this class branches. An enum would be heavier than anything else here. The gate in onClick and popUpReservedUi becomes "m_centerPanel != CENTER_NONE". Any open panel, the shop included, blocks reservations just as the boolean did for the other two.

AddViewInCenter gains a third parameter naming the kind, so the world map passes CENTER_WORLD_MAP and the shop passes CENTER_SHOP. The method still hides the info panel, builds its unused layout params and calls ChViewGen.popUp(f_activity, _view), the same call the shop case makes today, so the way the shop appears does not change. The two info cases set CENTER_INFO where they used to set the flag.

The shop's close listener needs the shop's own view, but the listener is built before BrandShopUi exists. I give it a one-element final array that is filled right after construction, which is the simplest way to let an anonymous class see a value assigned later. The listener keeps its isClicked guard. It now calls a private closeShop, which still runs ChViewGen.closeAllPopUpViews and then NdkInputManager.inputCancel in the same order as before. It also clears the record, but only if the shop is still the recorded center view. I considered routing the shop through closeViewInCenter instead, but that calls closePopUpView rather than closeAllPopUpViews, and changing how the shop closes is not the point here.

With the kind stored, showViewInCenter no longer has to guess. It restores the info panel when m_centerPanel is CENTER_INFO and the panel is INVISIBLE, and it restores currentCenterView for the other kinds. I also stop treating currentCenterView as meaningful while the kind is CENTER_INFO, in both hideViewInCenter and showViewInCenter. closeViewInCenter deliberately leaves a stale reference behind when it is handed a different view. Under the old null test, that stale view would be re-shown instead of the info panel the next time info opened. hideViewInCenter now covers the shop as well, because the shop lives in currentCenterView.

closeInfo keeps its contract that calls on a hidden panel have no effect. The body it ran moves into a private closeInfoPanel, which hides the panel, closes the tab menu, cancels input and resets the record. The new public closeCenterPanel switches on m_centerPanel. For CENTER_INFO it calls closeInfoPanel unconditionally, which also clears the stuck hidden-info case described above. For CENTER_WORLD_MAP it calls closeViewInCenter with the recorded view, which is probably what WorldMapUi passes itself, since it calls closeViewInCenter with its layout. That still has to be checked if WorldMapUi does extra cleanup of its own. For CENTER_SHOP it calls closeShop. It returns true when it closed something and false, touching nothing, when no panel was open, so a back-key caller can fall through to its usual behaviour.

On locking: the class comment says both steps lock on f_gameMenuLayout, yet closeInfo, hideViewInCenter, showViewInCenter and closeViewInCenter write the same state without the lock. popUpReservedUi is driven from the activity's state updates and the close calls come from view clicks, so these are probably different threads. Now that the record has more than one part, a half-finished update would be worse. So every method that reads or writes m_centerPanel takes the same monitor. Java monitors are reentrant, so closeCenterPanel calling closeViewInCenter or closeShop inside its own synchronized block is safe. The lock was already held around ChViewGen.popUp and the tab menu calls in popUpReservedUi, so holding it around the close calls adds no new kind of call under the lock.

None of the existing entry points change signature. KingdomsActivity still constructs the menu, sets the state and visibility, and calls popUpReservedUi. WorldMapUi still calls closeViewInCenter with its view. The IGameMenu overrides keep their names, and closeCenterPanel is purely additive. The quick-save path, the 24/25 state checks, the page numbers 4 and 0, and the rule that a reservation is cleared whatever case matched all stay as they are.

One edge case deserves a note. If something other than the shop's close control tears the shop down, such as another caller of closeAllPopUpViews, the record would stay at CENTER_SHOP and block taps. The world map has the same exposure today. closeCenterPanel gives the activity a way out, and it is worth checking whether BrandShopUi has any other dismissal path.

The comments need mending wherever they name the old flag. That covers the class description, the field docs, the reasoning in onClick, the shop comment that says taps are not blocked, the hide comment about "the flag", the closeViewInCenter comment about the flag reset, and the AddViewInCenter doc, which now mentions the shop's close control too.

A test should pin down several things. A tap on 10031 while the shop is open leaves reservedUiId at -1. Tapping the shop's close control twice closes popups and cancels input only once, and afterwards a tap reserves normally. closeCenterPanel returns false with nothing open, closes a hidden info panel after hideViewInCenter and then accepts taps, and closes the world map through closeViewInCenter. Finally, showViewInCenter after a mismatched closeViewInCenter followed by opening info re-shows the info panel and not the stale view.

@@ -3,9 +3,10 @@
  * step, onClick only stores the tapped id in reservedUiId, and it does so only while the native
  * main state is not 13. In the second step, popUpReservedUi opens the matching panel once the
  * state is 13. The panels are the shared tab-menu info view, a world map shown in the center, and
- * a shop popup. m_isExistViewInCenter blocks new taps while a center panel is open, and closeInfo
- * and closeViewInCenter clear it. Both steps lock on the layout, so a reservation isn't written
- * and consumed at the same time.
+ * a shop popup. m_centerPanel records which of them is open; any value but CENTER_NONE blocks new
+ * taps, and closeInfo, closeViewInCenter, the shop's close control and closeCenterPanel set it back.
+ * Both steps, and every change to m_centerPanel, lock on the layout, so a reservation isn't written
+ * and consumed at the same time and the open panel is never half recorded.
  */
 package ch.kingdoms.android.ui;
 
@@ -30,14 +31,23 @@
 	private final Activity f_activity;
 	private final DisplayInfo f_di;
 	private final ChRelativeLayout f_gameMenuLayout;
-	/**
-	 * True while the info panel or a center view is open; onClick and popUpReservedUi both return
-	 * early while it is set.
-	 */
-	private boolean m_isExistViewInCenter;
-	/**
-	 * Set only by AddViewInCenter; stays null when the info panel is the center view, which
-	 * showViewInCenter relies on.
+	/** No panel is open in the center, so taps are accepted. */
+	private static final int CENTER_NONE = 0;
+	/** The shared tab-menu info panel is open; currentCenterView is not used for it. */
+	private static final int CENTER_INFO = 1;
+	/** The world map is popped up and held in currentCenterView. */
+	private static final int CENTER_WORLD_MAP = 2;
+	/** The shop popup is shown and held in currentCenterView. */
+	private static final int CENTER_SHOP = 3;
+
+	/**
+	 * Which panel is open in the center, one of the CENTER_ values; onClick and popUpReservedUi
+	 * both return early while it is anything but CENTER_NONE.
+	 */
+	private int m_centerPanel;
+	/**
+	 * Set only by AddViewInCenter, for the world map and the shop; it is ignored while
+	 * m_centerPanel is CENTER_INFO.
 	 */
 	private View currentCenterView;
 	/**
@@ -112,7 +122,7 @@
 		f_gameMenuLayout.addView(f_wolrdMapBtn, worldMapParams);
 		f_gameMenuLayout.addView(f_quickSaveBtn, quickSaveParams);
 
-		m_isExistViewInCenter = false;
+		m_centerPanel = CENTER_NONE;
 		// The tab menu is a shared instance that receives this object as its IGameMenu; the panel
 		// starts hidden, and the INVISIBLE checks below rely on that.
 		m_info = StaticTabMenu.getInstance(f_activity, f_di, this).getView();
@@ -149,8 +159,9 @@
 		synchronized (f_gameMenuLayout) {
 			int mainState = NdkUiEventManager.getMainState();
 			// Taps are ignored in state 13, which is the only state in which popUpReservedUi acts,
-			// so a reservation is only made before it.
-			if (m_isExistViewInCenter || mainState == 13)
+			// so a reservation is only made before it. They are also ignored while any panel,
+			// the shop included, is open in the center.
+			if (m_centerPanel != CENTER_NONE || mainState == 13)
 				return;
 
 			int id = v.getId();
@@ -201,12 +212,15 @@
 	public void popUpReservedUi( ) {
 		synchronized (f_gameMenuLayout) {
 			int mainState = NdkUiEventManager.getMainState();
-			if (m_isExistViewInCenter || mainState != 13)
+			if (m_centerPanel != CENTER_NONE || mainState != 13)
 				return;
 
 			switch (reservedUiId) {
 			case 10033:
 					if (mainState != 24 && mainState != 25) { 	
+						// The listener is built before the shop, so it finds the shop's view
+						// through this holder once the shop exists.
+						final View[] shopView = new View[1];
 						BrandShopUi brandShopUi = new BrandShopUi(f_di,
 								new View.OnClickListener() {
 	
@@ -219,28 +233,28 @@
 										if (!isClicked) {
 											isClicked = true;
 	
-											ChViewGen.closeAllPopUpViews();
-											NdkInputManager.inputCancel(); 
+											closeShop(shopView[0]);
 										}
 									}
 	
 								});
-						// Unlike the other panels, the shop popup does not set
-						// m_isExistViewInCenter, so taps are not blocked while it is shown.
-						ChViewGen.popUp(f_activity, brandShopUi.getView());
+						// The shop is recorded like the world map, so taps are blocked while it
+						// is shown and hideViewInCenter and showViewInCenter cover it too.
+						shopView[0] = brandShopUi.getView();
+						AddViewInCenter(shopView[0], null, CENTER_SHOP);
 					}
 				break;
 			case 10030:
 					if (m_info.getVisibility() == View.INVISIBLE) {
 						m_info.setVisibility(View.VISIBLE);
-						m_isExistViewInCenter = true;
+						m_centerPanel = CENTER_INFO;
 						StaticTabMenu.getInstance(f_activity, f_di, this).selectPage(4);
 					}
 				break;
 			case 10080:
 					if (m_info.getVisibility() == View.INVISIBLE) {
 						m_info.setVisibility(View.VISIBLE);
-						m_isExistViewInCenter = true;
+						m_centerPanel = CENTER_INFO;
 						StaticTabMenu.getInstance(f_activity, f_di, this).selectPage(0);
 					}
 				break;
@@ -250,7 +264,7 @@
 								this);
 						// The world map gets this object as its IGameMenu, so it can call back to
 						// hide, show or close itself.
-						AddViewInCenter(worldMapUi.getView(), null);
+						AddViewInCenter(worldMapUi.getView(), null, CENTER_WORLD_MAP);
 					}
 				break;
 			}
@@ -261,61 +275,120 @@
 	}
 	@Override
 	public void closeInfo() {
-		// The tab menu is closed and input cancelled only when the panel is actually visible, so
-		// repeated calls have no effect.
-		if (m_info != null && m_info.getVisibility() == View.VISIBLE) {
-			m_info.setVisibility(View.INVISIBLE);
-			StaticTabMenu.getInstance(f_activity, f_di, this).close();
-			NdkInputManager.inputCancel();
-			m_isExistViewInCenter = false;
-		}
+		synchronized (f_gameMenuLayout) {
+			// The tab menu is closed and input cancelled only when the panel is actually visible,
+			// so repeated calls have no effect.
+			if (m_info != null && m_info.getVisibility() == View.VISIBLE) {
+				closeInfoPanel();
+			}
+		}
+	}
+
+	/**
+	 * Hides the info panel whether or not it is visible, closes the tab menu, cancels input and
+	 * clears the record of the center panel.
+	 */
+	private void closeInfoPanel() {
+		m_info.setVisibility(View.INVISIBLE);
+		StaticTabMenu.getInstance(f_activity, f_di, this).close();
+		NdkInputManager.inputCancel();
+		m_centerPanel = CENTER_NONE;
 	}
 
 	@Override
 	public void hideViewInCenter() {
-		// Only visibility changes here; the flag and currentCenterView stay set, so
-		// showViewInCenter can bring the same view back.
-		if (m_isExistViewInCenter) {
-			if (currentCenterView != null) {
-				currentCenterView.setVisibility(View.INVISIBLE);
-			}
+		synchronized (f_gameMenuLayout) {
+			// Only visibility changes here; m_centerPanel and currentCenterView stay set, so
+			// showViewInCenter can bring the same view back. The shop is hidden like the world
+			// map.
+			if (m_centerPanel != CENTER_NONE) {
+				if (m_centerPanel != CENTER_INFO && currentCenterView != null) {
+					currentCenterView.setVisibility(View.INVISIBLE);
+				}
+				if (m_info.getVisibility() == View.VISIBLE) {
+					m_info.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void showViewInCenter() {
+		synchronized (f_gameMenuLayout) {
+			if (m_centerPanel != CENTER_NONE && m_centerPanel != CENTER_INFO
+					&& currentCenterView != null) {
+				currentCenterView.setVisibility(View.VISIBLE);
+			}
+			// The info panel is shown again only when it was the view open in the center.
+			if (m_centerPanel == CENTER_INFO
+					&& m_info.getVisibility() == View.INVISIBLE) {
+				m_info.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public void closeViewInCenter(View _view) {
+		synchronized (f_gameMenuLayout) {
 			if (m_info.getVisibility() == View.VISIBLE) {
 				m_info.setVisibility(View.INVISIBLE);
 			}
-		}
-	}
-
-	@Override
-	public void showViewInCenter() {
-		if (m_isExistViewInCenter && currentCenterView != null) {
-			currentCenterView.setVisibility(View.VISIBLE);
-		}
-		// The info panel is shown again only when it was the view open in the center.
-		if (m_isExistViewInCenter && currentCenterView == null
-				&& m_info.getVisibility() == View.INVISIBLE) {
-			m_info.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void closeViewInCenter(View _view) {
-		if (m_info.getVisibility() == View.VISIBLE) {
-			m_info.setVisibility(View.INVISIBLE);
-		}
-		// The stored view is cleared only if it is the one being closed; the popup close, the flag
-		// reset and the input cancel happen in every case.
-		if (currentCenterView == _view) {
-			currentCenterView = null;
-		}
-		ChViewGen.closePopUpView();
-		m_isExistViewInCenter = false;
-		NdkInputManager.inputCancel();
+			// The stored view is cleared only if it is the one being closed; the popup close, the
+			// reset of m_centerPanel and the input cancel happen in every case.
+			if (currentCenterView == _view) {
+				currentCenterView = null;
+			}
+			ChViewGen.closePopUpView();
+			m_centerPanel = CENTER_NONE;
+			NdkInputManager.inputCancel();
+		}
+	}
+
+	/**
+	 * Runs when the shop's close control is tapped: every popup is closed and input cancelled as
+	 * before, and the shop's record is cleared if it is still the center view, so taps are
+	 * accepted again.
+	 */
+	private void closeShop(View _shopView) {
+		synchronized (f_gameMenuLayout) {
+			ChViewGen.closeAllPopUpViews();
+			NdkInputManager.inputCancel();
+			if (m_centerPanel == CENTER_SHOP && currentCenterView == _shopView) {
+				currentCenterView = null;
+				m_centerPanel = CENTER_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Closes whichever panel is open in the center, the way its own close control would, so one
+	 * call, for example from the back key, can dismiss the info panel, the world map or the shop.
+	 * The info panel is closed even while hideViewInCenter keeps it hidden. Returns false, and
+	 * does nothing, when no panel is open.
+	 */
+	public boolean closeCenterPanel() {
+		synchronized (f_gameMenuLayout) {
+			switch (m_centerPanel) {
+			case CENTER_INFO:
+				closeInfoPanel();
+				return true;
+			case CENTER_WORLD_MAP:
+				closeViewInCenter(currentCenterView);
+				return true;
+			case CENTER_SHOP:
+				closeShop(currentCenterView);
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
 	 * The info panel is hidden first so only one center view shows; the popped-up view is then
-	 * recorded and taps are blocked until closeViewInCenter.
-	 */
-	private void AddViewInCenter(View _view, RelativeLayout.LayoutParams _rlp) {
+	 * recorded as _panel and taps are blocked until closeViewInCenter, or for the shop until its
+	 * close control runs.
+	 */
+	private void AddViewInCenter(View _view, RelativeLayout.LayoutParams _rlp, int _panel) {
 		if (m_info.getVisibility() == View.VISIBLE) {
 			m_info.setVisibility(View.INVISIBLE);
 		}
@@ -328,7 +401,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ChViewGen.popUp(f_activity, _view);
-		m_isExistViewInCenter = true;
+		m_centerPanel = _panel;
 		currentCenterView = _view;
 	}
 
